Bus schedule rows that scroll back into view rebuild their whole leg block on every bind. Each leg sub-row is inflated again even when the recycled row already holds the same number of legs. Worse, the block is only cleared when the new schedule has at least one leg, so a recycled row bound to a schedule with no legs still shows the legs of whatever position it displayed before, under an "x0" label. Rows should reuse the leg sub-rows they already own and always show exactly the current schedule's legs. Dividers and the phone icon's number must also match the leg that is shown.

Today setBusRoute does all of its work inside an `if (busCount > 0)` block. When the schedule has legs, it calls removeAllViews on the route block and then, for every leg, inflates sublayout_bus_route_schedule, gives it full-width layout params with the padding_90 height, looks up seven child views, fills them, adds the sub-row and attaches a fresh phone click listener. When busCount is zero, none of this runs. The block is not cleared either.

That guard is where the visible bug comes from. Take a row view that was first bound to a schedule with three legs and is then recycled for a schedule whose leg list is empty. The texts are rebound and the count reads "x0", but setBusRoute skips everything. The route block therefore still holds the three sub-rows from the earlier position, with their bus names, stops, times and phone icons. Tapping one of those icons offers the number of a bus that does not belong to the row at all.

The second weakness is cost. Even when nothing is wrong, every bind of a row throws away its sub-rows and inflates new ones. Inflation plus seven findViewById calls per leg, on every scroll step, is the most expensive thing this adapter does, and it happens exactly when the list needs to be smooth. A row that showed two legs and is rebound to another two-leg schedule ends up with the same structure it started with. It still pays for two inflations and two new listeners.

My approach is to let each route block keep the leg sub-rows it has inflated, together with their looked-up views. On a bind I top up the block until it owns at least busCount sub-rows, inflating only the missing ones. I then walk all owned sub-rows: the first busCount are made visible and rebound to their legs, and any beyond that are set to GONE. With busCount zero the top-up loop does nothing and the walk hides every sub-row, so the stale-leg case disappears as a consequence of the design rather than through a special branch.

The owned sub-rows need to live somewhere that follows the row view through recycling. The obvious place is the route block itself. I store a small holder on it with setTag, keyed by R.id.layoutBusRoute. A keyed tag needs a resource id as key, and the block's own id is one. Using it means the holder cannot collide with a plain tag set in the layout file or elsewhere on the view. I use a dedicated holder class rather than storing a bare ArrayList so the cast back is checked and carries no unchecked warning.

I considered two alternatives. A full row view holder that also caches the row's start time, end time, count and footer views would fit the same idea. However, it means rewriting the footer wiring and the whole of getView for a much smaller gain, since those are a handful of lookups on an already inflated view. The other alternative is to drop the `busCount > 0` guard so removeAllViews always runs. That fixes the stale legs but keeps the repeated inflation, so it only solves half the problem. Keeping setBusRoute's signature unchanged also means the row binding code that calls it needs no change.

The first time a freshly inflated row is bound, the holder does not exist yet. At that point I call removeAllViews once before any sub-row is added, so the block only ever contains sub-rows the holder knows about and their indices line up with the holder's list. Today removeAllViews runs on every bind with at least one leg, so anything the layout file places in the block is already discarded as soon as a schedule with legs is shown. The only new effect is that a fresh row bound to an empty schedule also starts empty, which is what the task asks for.

With reuse, per-leg state that used to come for free from a fresh inflation now has to be set explicitly. The divider is the clearest case. Today only the last leg's divider is set to GONE, and the other legs simply keep the layout's default, which is probably visible since the comment speaks of no line trailing the block. With reused sub-rows, a sub-row that was the last leg of a two-leg schedule and is now the second of three would keep its hidden divider. So the bind sets GONE for the last leg and VISIBLE for every other leg. The sub-row's own visibility is set to VISIBLE on every bind for the same reason, because it may have been hidden as surplus before. The phone icon already gets VISIBLE or GONE on both branches, so that logic carries over as it is.

I keep the phone icon rule unchanged. It still shows for any number except the empty string, including null, and the existing comment explaining the "".equals(null) case moves along with it. Changing that rule is a different concern from recycling, and callers may depend on it.

The click handler also needs rethinking. Today a new listener captures the final busModel of each loop iteration. With reused sub-rows, a listener captured at creation would keep dialing the first leg the sub-row ever showed. Instead, the leg holder records the BusesModel it is currently bound to, and the listener, attached once when the sub-row is inflated, reads that field at click time and passes its phone number to showConfirmDialog. Hidden surplus sub-rows are GONE and cannot receive clicks, so the field only matters for visible legs, which are always rebound before they show.

Layout params stay as they are. Each inflated sub-row still gets a ViewGroup.LayoutParams with MATCH_PARENT width and the padding_90 height before addView. Because params are set only when a sub-row is created and never changed afterwards, reused sub-rows keep them. The private busRouteLayout field, which was only overwritten and read inside the old loop, has no role left, so I drop it along with its comment. The class header comment claims the nested legs are rebuilt on every call, which becomes false, so I rewrite that sentence to describe the reuse. The constructor, updateBusScheduleData and the adapter's public surface are untouched, so the fragment that builds the adapter and swaps its list keeps working as today.

Here are two concrete cases. A row shows three legs and is rebound to zero legs. Today the block keeps three visible sub-rows from the old position. With the change, the holder owns three sub-rows, the top-up loop adds none and all three are set to GONE, so the block shows nothing. A row shows three legs and is rebound to two. Today removeAllViews runs and two brand-new sub-rows are inflated. With the change, the first two sub-rows are rebound with the new names, stops and times. The first gets a visible divider, the second a hidden one, and the third is hidden. Nothing is inflated. Going from two legs to three inflates exactly one new sub-row and appends it after the existing two.

A test should pin down both behaviours. After binding a row with three legs and then with an empty leg list, the route block should still have three children, all GONE. After binding two legs and then three, there should be three children, and only one additional inflation should have happened. After rebinding a reused sub-row to a different leg, a phone icon tap should open the confirmation dialog with the new leg's number. The divider of a sub-row that moves from last to not-last should be visible. For a schedule whose number is the empty string, the icon should stay GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of bus schedule rows, each showing a combined departure and arrival time, an "x"
- * bus count and a nested block that setBusRoute builds with one sub-row per bus leg. getView
- * reuses a recycled row view when one is passed, rebinds its texts and rebuilds the nested legs on
- * every call. A show more / show less footer appears only on the third row when
+ * bus count and a nested block that setBusRoute fills with one sub-row per bus leg. getView
+ * reuses a recycled row view when one is passed and rebinds its texts. The leg sub-rows a row has
+ * inflated stay with its route block and are rebound on later calls: only missing legs are
+ * inflated, surplus ones are hidden, and a schedule without legs shows none. A show more / show
+ * less footer appears only on the third row when
  * isMoreDataAvailable is set, and its state is the single buttonClickCount shared by all rows, so
  * each press reports expand (true) or collapse (false) to the OnMoreButtonClick listener. A leg's
  * phone icon opens showConfirmDialog, which sends the number to the system dialer when Call is
@@ -55,10 +57,6 @@
      * Holds the most recently created call dialog, which the Call and Cancel handlers dismiss.
      */
     private Dialog dialog;
-    /**
-     * Overwritten for each leg inside setBusRoute's loop and only used there.
-     */
-    private View busRouteLayout;
 
     public BusScheduleAdapter(Context context, boolean isMoreDataAvailable, ArrayList<BusScheduleModel> busScheduleList, OnMoreButtonClick listener) {
         this.busScheduleList = busScheduleList;
@@ -158,53 +156,107 @@
 
     /**
      * This method helps to extract the list of bus details from the main list and assign the view of every row the corresponding implementation
+     * The sub-rows inflated for a row are kept with its route block and rebound here, so a recycled
+     * row only inflates the legs it lacks and hides the ones beyond busCount
      * @param layoutBusRoute
      * @param busesModelsList
      * @param busCount
      */
     private void setBusRoute(LinearLayout layoutBusRoute, ArrayList<BusesModel> busesModelsList, int busCount) {
-        if (busCount > 0) {
-            // Clears legs left over from a recycled row before the new ones are added.
+        BusRouteHolder routeHolder = getBusRouteHolder(layoutBusRoute);
+        // Inflates only the sub-rows this block does not own yet, e.g. a block that held 2 legs and
+        // is now bound to 3 gains one.
+        while (routeHolder.legHolders.size() < busCount) {
+            LegViewHolder legHolder = createLegViewHolder();
+            layoutBusRoute.addView(legHolder.legView);
+            routeHolder.legHolders.add(legHolder);
+        }
+        for (int i = 0; i < routeHolder.legHolders.size(); i++) {
+            LegViewHolder legHolder = routeHolder.legHolders.get(i);
+            if (i < busCount) {
+                legHolder.legView.setVisibility(View.VISIBLE);
+                bindLeg(legHolder, busesModelsList.get(i), i == busCount - 1);
+            } else {
+                // Sub-rows left from an earlier, longer schedule stay in the block but hidden; with
+                // no legs at all every one of them is hidden, so no stale leg shows.
+                legHolder.legView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder kept on a route block, creating it on the first bind of a freshly inflated
+     * row
+     * @param layoutBusRoute
+     * @return
+     */
+    private BusRouteHolder getBusRouteHolder(LinearLayout layoutBusRoute) {
+        // Keyed by the block's own id so the holder never clashes with a plain tag on the view.
+        BusRouteHolder routeHolder = (BusRouteHolder) layoutBusRoute.getTag(R.id.layoutBusRoute);
+        if (routeHolder == null) {
+            // The block only ever holds sub-rows owned by its holder, so whatever it starts with is
+            // cleared once, before the first leg is added.
             layoutBusRoute.removeAllViews();
-            for (int i = 0; i < busCount; i++) {
-                final BusesModel busModel = busesModelsList.get(i);
-                busRouteLayout = inflater.inflate(R.layout.sublayout_bus_route_schedule, null, false);
-                // Each leg gets full width and a fixed height taken from the padding_90 dimension.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.padding_90));
-                busRouteLayout.setLayoutParams(params);
-                TextView busName = (TextView) busRouteLayout.findViewById(R.id.textViewRouteBusName);
-                TextView sourceStop = (TextView) busRouteLayout.findViewById(R.id.textViewSourceStop);
-                TextView destinationStop = (TextView) busRouteLayout.findViewById(R.id.textViewDestinationStop);
-                TextView startTime = (TextView) busRouteLayout.findViewById(R.id.textViewStartTime);
-                TextView endTime = (TextView) busRouteLayout.findViewById(R.id.textViewEndTime);
-                ImageView phoneIcon = (ImageView) busRouteLayout.findViewById(R.id.imageViewPhoneIcon);
-                View viewDivider = busRouteLayout.findViewById(R.id.viewItemDivider);
-                busName.setText(busModel.getBusName());
-                sourceStop.setText(busModel.getBoardingStops());
-                destinationStop.setText(busModel.getDestinationStops());
-                startTime.setText(CommonUtils.getBustTime12HrFormat(busModel.getBusDepartureTime()));
-                endTime.setText(CommonUtils.getBustTime12HrFormat(busModel.getBusArrivalTime()));
-                // The icon shows for any number except the empty string, including null, since
-                // "".equals(null) is false.
-                if (!"".equals(busModel.getPhoneNumber())) {
-                    phoneIcon.setVisibility(View.VISIBLE);
-                } else {
-                    phoneIcon.setVisibility(View.GONE);
-                }
-                // The last leg hides its divider so no line trails the block.
-                if (i == busCount - 1) {
-                    viewDivider.setVisibility(View.GONE);
-                }
-                layoutBusRoute.addView(busRouteLayout);
-                // busModel is final per iteration, so each icon's handler captures its own leg's
-                // number.
-                phoneIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showConfirmDialog(busModel.getPhoneNumber());
-                    }
-                });
-            }
+            routeHolder = new BusRouteHolder();
+            layoutBusRoute.setTag(R.id.layoutBusRoute, routeHolder);
+        }
+        return routeHolder;
+    }
+
+    /**
+     * Inflates one leg sub-row, looks up its views once and attaches the phone icon handler
+     * @return
+     */
+    private LegViewHolder createLegViewHolder() {
+        final LegViewHolder legHolder = new LegViewHolder();
+        legHolder.legView = inflater.inflate(R.layout.sublayout_bus_route_schedule, null, false);
+        // Each leg gets full width and a fixed height taken from the padding_90 dimension.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.padding_90));
+        legHolder.legView.setLayoutParams(params);
+        legHolder.busName = (TextView) legHolder.legView.findViewById(R.id.textViewRouteBusName);
+        legHolder.sourceStop = (TextView) legHolder.legView.findViewById(R.id.textViewSourceStop);
+        legHolder.destinationStop = (TextView) legHolder.legView.findViewById(R.id.textViewDestinationStop);
+        legHolder.startTime = (TextView) legHolder.legView.findViewById(R.id.textViewStartTime);
+        legHolder.endTime = (TextView) legHolder.legView.findViewById(R.id.textViewEndTime);
+        legHolder.phoneIcon = (ImageView) legHolder.legView.findViewById(R.id.imageViewPhoneIcon);
+        legHolder.viewDivider = legHolder.legView.findViewById(R.id.viewItemDivider);
+        // The handler is attached once and reads the leg bound at click time, so a reused sub-row
+        // offers the number of the leg it currently shows.
+        legHolder.phoneIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmDialog(legHolder.busModel.getPhoneNumber());
+            }
+        });
+        return legHolder;
+    }
+
+    /**
+     * Sets the texts and visibilities of one leg sub-row for the given leg
+     * @param legHolder
+     * @param busModel
+     * @param isLastLeg
+     */
+    private void bindLeg(LegViewHolder legHolder, BusesModel busModel, boolean isLastLeg) {
+        legHolder.busModel = busModel;
+        legHolder.busName.setText(busModel.getBusName());
+        legHolder.sourceStop.setText(busModel.getBoardingStops());
+        legHolder.destinationStop.setText(busModel.getDestinationStops());
+        legHolder.startTime.setText(CommonUtils.getBustTime12HrFormat(busModel.getBusDepartureTime()));
+        legHolder.endTime.setText(CommonUtils.getBustTime12HrFormat(busModel.getBusArrivalTime()));
+        // The icon shows for any number except the empty string, including null, since
+        // "".equals(null) is false.
+        if (!"".equals(busModel.getPhoneNumber())) {
+            legHolder.phoneIcon.setVisibility(View.VISIBLE);
+        } else {
+            legHolder.phoneIcon.setVisibility(View.GONE);
+        }
+        // The last leg hides its divider so no line trails the block; the others show it
+        // explicitly because a reused sub-row may have been the last leg before.
+        if (isLastLeg) {
+            legHolder.viewDivider.setVisibility(View.GONE);
+        } else {
+            legHolder.viewDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -248,4 +300,26 @@
             }
         });
     }
+
+    /**
+     * Keeps the leg sub-rows a route block has inflated, in the order they were added to it
+     */
+    private static class BusRouteHolder {
+        private final ArrayList<LegViewHolder> legHolders = new ArrayList<LegViewHolder>();
+    }
+
+    /**
+     * Keeps the views of one leg sub-row and the leg it is currently bound to
+     */
+    private static class LegViewHolder {
+        private View legView;
+        private TextView busName;
+        private TextView sourceStop;
+        private TextView destinationStop;
+        private TextView startTime;
+        private TextView endTime;
+        private ImageView phoneIcon;
+        private View viewDivider;
+        private BusesModel busModel;
+    }
 }
